The refused-move test only checks the network list after the full-inventory extract. A terminal that duplicates quartz would still pass, whether by overwriting an inventory slot or leaving it on the cursor while the network keeps 40. The disk-less insert and the stale extract are also checked from one side only.

`refusedMovesLeaveTheStacksWhereTheyWere` promises that nothing moves when a move is refused, but each refusal is checked from one side only. With no disk, it asserts that inventory slot 9 still holds 40 quartz and the cursor still holds 3 ice. It never asserts that the network lists nothing. For the full inventory, it fills all `Inventory.INVENTORY_SIZE` slots with 64 ice, sends a shift extract of quartz and asserts only `List.of("quartz 40")`. Suppose the server handler kept the network count but also wrote a quartz stack into a slot, replacing the ice, or put it on the cursor. That is a duplication, and the test would still pass.

I want the test to check both ends of each transfer, and I keep it inside this test rather than adding a new one, because the setup already creates every refusal case. After the disk-less insert, `listed(client)` must be empty. After the stale amethyst extract, two checks confirm the state before the last step. Slot 9 must be empty, because with the disk in, the quick move on menu slot 0 stores all 40 quartz. The list must read `quartz 40`, so the stale entry removed nothing. After the full-inventory extract, every main slot must still match `new ItemStack(Items.ICE, 64)`, and the cursor must be empty.

Example: a handler that places the extracted quartz in slot 0 and forgets to take it from storage. Today the test passes, because the list still shows `quartz 40`. With the new checks, it fails on "inventory slot 0". A handler that drops the stack onto the cursor fails the closing cursor check. The cursor check after the fill matters because the cursor is empty before the fill; the existing assertion after the stale extract shows it.

Per-slot failures carry the slot index in the message through the `assertTrue(boolean, String)` overload, so a broken slot is easy to find. No new imports are needed: `ItemStack`, `Items` and `Inventory` are already imported. The comment over the full-inventory step now names all three conditions it checks. No existing assertion is loosened.

@@ -156,6 +156,9 @@
         PacketDistributor.sendToServer(new TerminalInteractPacket(InteractAction.INSERT, player.containerMenu.getCarried(), 0, false));
         assertEquals(40, inv.getItem(9).getCount());
         assertEquals(3, player.containerMenu.getCarried().getCount());
+        // The disk-less network must not list anything either, so the refused moves stored no
+        // phantom stack.
+        assertTrue(listed(client).isEmpty());
 
         insertDisk(level, base);
         TestHost.tick(level, 1);
@@ -166,9 +169,18 @@
         // A stale entry (amethyst is not stored) gives nothing.
         PacketDistributor.sendToServer(new TerminalInteractPacket(InteractAction.EXTRACT, new ItemStack(Items.AMETHYST_BLOCK), 0, false));
         assertTrue(player.containerMenu.getCarried().isEmpty());
-        // A full inventory takes nothing: the quartz goes back into the network.
+        // With the disk in, the quick move above stored all 40 quartz, and the stale extract
+        // took none of it.
+        assertTrue(inv.getItem(9).isEmpty());
+        assertEquals(List.of("quartz 40"), listed(client));
+        // A full inventory takes nothing: the quartz goes back into the network, no slot is
+        // overwritten and nothing is left on the cursor.
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) inv.setItem(i, new ItemStack(Items.ICE, 64));
         PacketDistributor.sendToServer(new TerminalInteractPacket(InteractAction.EXTRACT, new ItemStack(Items.QUARTZ), 0, true));
         assertEquals(List.of("quartz 40"), listed(client));
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            assertTrue(ItemStack.matches(new ItemStack(Items.ICE, 64), inv.getItem(i)), "inventory slot " + i);
+        }
+        assertTrue(player.containerMenu.getCarried().isEmpty());
     }
 }
